The bend-routing tests leave two gaps. Nothing checks that a configuration name stops working once it is unregistered. Disabled settings are never tried with a single bend, so nothing shows that disabling turns off the orthogonal form. Both cases should be covered.

The registry test registers "ortho", attaches it to a context and unregisters it. It stops after checking that `getConfigNames()` no longer contains the name. That only shows the name list is updated. It does not show the registry forgets the configuration, so a lookup that still succeeded after `unregister` would pass unnoticed. The single-bend test covers only the enabled case: a bend at (20,50) gives the orthogonal points 0,100 → 20,50 → 40,50 → 40,130 and three segments. The neighbouring `disabledOrManyBendsDrawPolyline` test probably tries disabled settings only without bends. A straight line with no bends looks the same either way, so the disabled switch is never really tested.

For the registry, I attach "ortho" to the same `ctx` again after unregistering. I expect an `IllegalArgumentException`, the same exception the loop test catches for a broken registration. This reuses the existing context and recorded list, so I don't need a new test that would have to rebuild the handler map. Inside the catch I also assert that `limited` still has one entry, which shows the failed attach never reached the bend limit handler. I use the try/fail/catch form already used in this file rather than `expected =`, because the earlier assertions in the method must still run first.

For the calculator, I add a separate test instead of growing the single-bend one. That keeps the enabled and disabled expectations apart. The edge is built like the enabled case but without calling `setEnabled(true)`, so the settings stay disabled. It gets the same bend at (20,50), the same endpoints and the same calculator.

With one bend, the disabled case should be a plain polyline: 0,100 → 20,50 → 40,130, and `calculatePath` should return 2. The enabled case with the same input gives the extra 40,50 point and 3. Comparing those two pins down that disabling removes only the level leg at the bend's height. No existing assertion is loosened.

@@ -75,6 +75,15 @@
 
         registry.unregister("ortho");
         assertFalse(registry.getConfigNames().contains("ortho"));
+
+        // Once unregistered the name can no longer be attached, and the failed attach does not
+        // reach the limit handler.
+        try {
+            registry.attachConfig(ctx, "ortho");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals(1, limited.size());
+        }
     }
 
     @Test
@@ -113,6 +122,19 @@
     }
 
     @Test
+    public void disabledSingleBendDrawsPolyline() {
+        RoutedEdge edge = new RoutedEdge(graph, source, target);
+        edge.addBend(20, 50);
+        GeneralPath path = new GeneralPath();
+        byte segments = new OrthogonalPathCalculator().calculatePath(edge, edge.getBends(), path,
+                new Point2D.Double(0, 100), new Point2D.Double(40, 130));
+        // Without enabling the settings the bend is joined straight to both ends, with no level
+        // leg at the bend's height.
+        assertEquals(2, segments);
+        assertEquals(List.of("0,100", "20,50", "40,130"), points(path));
+    }
+
+    @Test
     public void disabledOrManyBendsDrawPolyline() {
         RoutedEdge edge = new RoutedEdge(graph, source, target);
         GeneralPath path = new GeneralPath();
